Shared data for a job can be turned into a keyed stream here, but there is no matching way to turn that stream back into an object, so each consumer has to build its own reading code. Please provide the reading counterpart. It should report the usual serialization error when the stream holds more than the requested class reads, and leave closing the stream to the caller. Producing shared data must stay as it is.

generateSharedData ends by wrapping the serialized bytes in a ByteArrayInputStream and returning it with the key in a Tuple2. That is the writing half only. The plans that produce shared data, GLEPlan and DistLinkFuncSelectPlan, both return its result directly, so something on the mapper side probably has to wrap the stream in a DataInputStream, create the right class and fill it. Nothing next to the writer offers that step or says how the bytes are meant to be read, and the knowledge that the stream holds a single object is left implicit.

I want a method beside the writer that takes the class and the stream and gives back the object. It can hand the actual reading to readObject, which already accepts a class and a DataInput, so creating the instance and translating read errors need not be written out again. I considered making it one more readObject overload taking an InputStream, but a DataInputStream is both an InputStream and a DataInput, so a call passing a variable of that type would become ambiguous and stop compiling. A separate name, readSharedData, avoids that and also says which format it expects. Taking the plain stream rather than the Tuple2 is deliberate as well: the reader probably receives the stream under its key from the framework, not the pair, though that still has to be checked where the mappers pick it up.

The one thing worth adding beyond delegation is a check that the stream is used up. Suppose an object writes an int 7 and a double 0.5, which is 12 bytes. If the class used for reading takes only the int, 8 bytes stay behind. With today's stream and a hand-made DataInputStream, that reader gets an object with the double unset and no sign of trouble. With the new method the next read returns a byte instead of -1, and SERIALIZATION_ERROR is thrown. When the class reads both values, the next read returns -1 and the object comes back normally.

The check belongs in the new method and not in readObject, because readObject cannot know whether one object fills the whole stream. A DataInputStream does not read ahead, so asking the underlying stream for one more byte after the object is read is reliable. That extra read can itself fail with an IOException, which I turn into the same error with its cause kept. I leave the stream open, since the caller supplied it, and the Javadoc should say so. The writer's Javadoc should point to the reader and state that the stream carries one object; its code does not need to change.

A test should pass a small serializable object through generateSharedData and readSharedData and compare the fields. It should also pin that a stream with one byte appended raises the serialization error, that a truncated stream fails too, and that the stream is not closed by the call.

@@ -191,6 +191,7 @@
     }
     /**
      * Serialize an ACSerializable object into an input stream paired with the given key.
+     * The stream holds the bytes of this one object only; readSharedData reads it back.
      * @param key the key of the shared data.
      * @param obj the object to serialize.
      * @return the key together with a stream over the serialized bytes.
@@ -209,6 +210,30 @@
         ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
         
         return new Tuple2<String, InputStream>(key, inStream);
+    }
+    
+    /**
+     * Read back the ACSerializable object from a stream made by generateSharedData.
+     * The stream is read to its end but not closed; closing it is left to the caller.
+     * @param cls the class of the serialized object.
+     * @param inStream the stream over the serialized bytes of exactly one object.
+     * @return the ACSerializable object after deserialization.
+     */
+    public static ACSerializable readSharedData(Class<? extends ACSerializable> cls, InputStream inStream) {
+        DataInput dataInput = new DataInputStream(inStream);
+        ACSerializable obj = readObject(cls, dataInput);
+        
+        try {
+            // generateSharedData writes nothing after the object, so a leftover byte means that
+            // cls does not read everything that was written.
+            if (inStream.read() != -1) {
+                throw new ACException(ACMessages.SERIALIZATION_ERROR, new Object[0]);
+            }
+        } catch (IOException e) {
+            throw new ACException(e, ACMessages.SERIALIZATION_ERROR, new Object[0]);
+        }
+        
+        return obj;
     }
     
     /**
